Picking a sponsor from the bottom popup can report the wrong position. The popup sends the chosen name plus its index in the full sponsor list. That index comes from looking the name up by value, so whenever two sponsors share a name, every one of them is reported as the first. This happens with or without a search term. The page listening for the event then acts on the wrong sponsor.

Each row should report the position of the exact entry the user tapped, including after filtering. The rest stays as it is: the event's shape, the list itself, the match count and how search narrows the list.

Today the popup takes the full list of sponsor names and hands it to a `SponsorAdapter` along with a `FilterListener`. Each keystroke in the search box runs the adapter's filter. The listener then swaps the adapter data for the filtered list and shows its size. When a row is clicked, the handler reads the name at the clicked adapter position. It turns that into a full-list index with `list.indexOf(...)` and posts a `CommonStringEvent` carrying 0, the name and that index.

The weakness is that `indexOf` searches by value. The existing comment admits it: "If a name appears more than once, indexOf returns the first match." The listening activity gets an index and presumably uses it to pick the sponsor from its own copy of the list. So any duplicate name sends it to the wrong entry. This is not only a filtering problem. Take a list of "X", "Y", "X" with no search term. Clicking the third row gives position 2, the name "X", and `indexOf("X")` returns 0. The event says 0 when the user picked 2.

With a filter the same thing happens. Take "A", "B", "A" and type something that keeps only the two "A" rows. The adapter shows "A", "A", and tapping the second row gives position 1. The name is "A", `indexOf` returns 0, and the event again carries 0 instead of 2.

The information that would fix this is lost at the point of filtering. The `FilterListener` callback only receives a `List<String>` with no original positions attached. I don't want to change the adapter or the listener interface; they live outside this class and other code probably relies on them. So the dialog has to rebuild, from the filtered names alone, which full-list entry each shown row stands for.

One approach the code invites is to walk the filtered list and the full list side by side, matching each filtered name to the next equal name in the full list. That works only if the filter keeps the original order, which is probably true but is not something this class controls.

I prefer a rule that depends less on that. Two entries with the same name are the same string, so any filter that decides by the text keeps both or drops both. If I match the n-th appearance of a name in the filtered result with the n-th appearance of that name in the full list, duplicates get distinct positions. Distinct names are matched independently of one another. The only thing this assumes is that equal names keep their relative order. Even if that fails, both rows carry the same name, so the only harm would be two identical-looking rows swapping indices. That is far better than both collapsing onto the first.

Concretely, the dialog keeps two pieces of state beside the full list. The first is a map from each name to the ascending list of indices where it occurs. It is built once when the views are set up, before the adapter exists. The second is a list of full-list indices, one per row the adapter currently shows, kept in step with the adapter data. When the full list is indexed, this row list is simply 0 to n-1, because the adapter starts out showing the full list.

Whenever the filter callback fires, the row list is rebuilt before the adapter gets the new data. For each filtered name, a per-pass counter says how many of that name have been matched so far, and the next stored occurrence is taken. If a name has no unused occurrence left, or does not occur in the full list at all, its row maps to -1. That matches what `indexOf` would have returned for an unknown name.

The click handler then asks for the mapped index of the clicked position. That lookup is bounds-checked and returns -1 for a position outside the row list. If the result is negative, the handler falls back to `list.indexOf(name)`, exactly as today. Every case that works now keeps giving the same answer. For names that occur once, the mapped index and `indexOf` agree, so callers see no change there. The event still carries 0 first, then the name, then the index, and `dialog.dismiss()` still follows.

Under the new rule, the examples come out right. For "X", "Y", "X" with no filter, the row list is 0, 1, 2, so clicking the third row posts index 2. For "A", "B", "A" filtered to "A", "A", the occurrences of "A" are 0 and 2. The first filtered "A" takes 0 and the second takes 2, so the second row posts 2 instead of 0. When the search box is cleared, the filter presumably returns the whole list again and the mapping is the identity once more. Nothing extra is needed for that case.

There are a few edge cases to check. An empty full list gives an empty map and an empty row list, and nothing can be clicked anyway. A null name, if the caller ever passes one, is handled because `HashMap` accepts a null key. The callback's parameter is named `list`, which shadows the field. That is why I pass it straight to the mapping helper and don't refer to the field inside that callback.

The filter publishes its results on the main thread, so the row list and the adapter data are updated together before any click can see them. The count in `textFind` is still set from the filtered size, and its initial value is still the full list's size.

Some things stay as they are: the layout, the item decoration, the height cap in `getMaxHeight`, the text watcher and the `SponsorDialog(Context, List<String>)` constructor. The activity that builds the dialog with its list of sponsors compiles and behaves the same, apart from now getting the correct index for duplicate names. I also need to update the comment on the full-list field and the comment in the click handler. The latter would otherwise still claim that duplicates resolve to the first match.

A test should cover both examples above, unfiltered and filtered. It should also check that a list of unique names gives the same index as `indexOf` for every row. Another case: a filtered result that repeats a name more times than the full list contains should map the extra rows through the fallback rather than throwing.

@@ -29,7 +29,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -40,9 +43,20 @@
 public class SponsorDialog extends BottomPopupView{
 
     /**
-     * The full, unfiltered list; the adapter's data may be a filtered subset of it.
+     * The full, unfiltered list; the adapter's data may be a filtered subset of it, and
+     * {@link #shownPositions} records which entry of this list each shown row stands for.
      */
     private List<String> list;
+    /**
+     * For every row the adapter currently shows, its index in {@link #list}, or -1 if the row
+     * cannot be traced back. Kept in step with the adapter data so that a click reports the
+     * position of that exact entry, even when several sponsors share the same name.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Every index at which each name occurs in {@link #list}, in ascending order.
+     */
+    private final Map<String, List<Integer>> occurrences = new HashMap<>();
     private RecyclerView recyclerView;
     private EditText editSearch;
     private TextView textFind;
@@ -72,11 +86,15 @@
         textFind = findViewById(R.id.tv_find);
         recyclerView = findViewById(R.id.rv_sponsor);
         recyclerView.setHasFixedSize(true);
+        // The adapter starts out showing the full list, so every row maps to its own index.
+        indexFullList();
         // The callback receives the filtered result. It reads sponsorAdapter, which is already
         // assigned by then, because filtering starts only from a text change after setup.
         sponsorAdapter = new SponsorAdapter(context, list, new FilterListener() {
             @Override
             public void getFilterData(List<String> list) {
+                // Rebuild the row-to-index mapping before the adapter shows the new rows.
+                mapFilteredData(list);
                 textFind.setText(String.valueOf(list.size()));
                 sponsorAdapter.setNewInstance(list);
                 sponsorAdapter.notifyDataSetChanged();
@@ -90,13 +108,19 @@
         sponsorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position counts within the filtered data, so indexOf translates it to the full
-                // list. For example, if the filter leaves only the fourth sponsor, position 0 maps
-                // to index 3. If a name appears more than once, indexOf returns the first match.
-                int index = list.indexOf(sponsorAdapter.getData().get(position));
+                String name = sponsorAdapter.getData().get(position);
+                // position counts within the filtered data, so shownPositions translates it to the
+                // full list. For example, if the filter leaves only the fourth sponsor, position 0
+                // maps to index 3, and if two sponsors share a name the second row maps to the
+                // second occurrence rather than the first. A row that cannot be traced back falls
+                // back to the first entry with the same name.
+                int index = fullListIndexOf(position);
+                if (index < 0) {
+                    index = list.indexOf(name);
+                }
                 // The event carries the fixed first argument 0, the chosen name and its index in
                 // the full list.
-                EventBus.getDefault().post(new CommonStringEvent(0, sponsorAdapter.getData().get(position), index));
+                EventBus.getDefault().post(new CommonStringEvent(0, name, index));
                 dialog.dismiss();
             }
         });
@@ -126,6 +150,56 @@
 
     }
 
+    /**
+     * Records where every name occurs in the full list and marks the whole list as shown.
+     */
+    private void indexFullList() {
+        occurrences.clear();
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            List<Integer> positions = occurrences.get(name);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                occurrences.put(name, positions);
+            }
+            positions.add(i);
+            shownPositions.add(i);
+        }
+    }
+
+    /**
+     * Rebuilds {@link #shownPositions} for a filtered result. The n-th appearance of a name in the
+     * result is matched with the n-th appearance of that name in the full list, so equal names keep
+     * distinct positions. A name with no unused occurrence left maps to -1.
+     */
+    private void mapFilteredData(List<String> filtered) {
+        shownPositions.clear();
+        Map<String, Integer> used = new HashMap<>();
+        for (String name : filtered) {
+            List<Integer> positions = occurrences.get(name);
+            Integer count = used.get(name);
+            int n = count == null ? 0 : count;
+            if (positions != null && n < positions.size()) {
+                shownPositions.add(positions.get(n));
+            } else {
+                shownPositions.add(-1);
+            }
+            used.put(name, n + 1);
+        }
+    }
+
+    /**
+     * Returns the index in the full list of the row at the given adapter position, or -1 if that
+     * row cannot be traced back to the full list.
+     */
+    private int fullListIndexOf(int position) {
+        if (position < 0 || position >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(position);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
